The velocity tracker only works for input that reports often. Samples more than 40 ms apart are treated as a stop and anything older than 100 ms is dropped, and neither limit can be changed. A source that reports every 50 ms therefore always gets a velocity of 0, however steadily it moves. Let whoever creates a tracker choose both limits to suit their input, and let them read the standard values so they can change just one. Limits that are not positive should be refused at creation. Trackers created without any choice must behave exactly as they do today.

The walk over past samples applies both limits in one condition: `age > HORIZON_MILLIS || delta > ASSUME_POINTER_STOPPED_MILLIS`. Here `age` is the distance from the newest sample and `delta` is the gap to the next newer sample visited. Both limits are private constants, 100 and 40f, so the tracker has a fixed idea of how often its input reports. That suits a touch screen delivering a position every few milliseconds, but it is an assumption about the source, and the caller has no way to correct it.

The failure is easy to see with a slow, regular source. Take values 0, 50 and 100 at 0, 50 and 100 ms, a steady 1 unit per millisecond. The newest sample passes with age 0 and delta 0. The next has delta 50, which is above 40, so the walk ends with a single sample. `minSampleCount` is 2 or 3 depending on the strategy, so one sample is never enough and the velocity stays 0. Adding more samples at the same pace does not help, because every neighbouring pair has the same 50 ms gap.

With a horizon of 200 and a stop gap of 60, the same three samples have ages 0, 50 and 100 and gaps of at most 50, so all of them are gathered. That satisfies either minimum, and since the motion is perfectly linear the estimate should come out at 1000 units per second, within a small tolerance, whichever estimator is in use.

I want both limits open, not just the gap. With samples every 60 ms and only the gap raised to 70, the ages run 0, 60, 120, and the 100 ms horizon cuts the third one off. Two samples are enough for the strategy that needs 2, but not for the one that needs 3, so that caller would still get 0. The two numbers describe one property of the input, its reporting interval, and they belong together.

Simply raising the constants would be shorter, but it would change the result for everyone. The stop gap is what keeps movement before a pause out of the estimate, and a larger value blurs that for fast input. The existing tests depend on this: they use the no-argument constructor, move forward until 60 ms, resume at 200 ms in the opposite direction and expect about -1000. Deriving the limits from the observed spacing is tempting too, but a guess cannot tell a slow source from a finger that has paused, and that is exactly the distinction the gap exists to make. The creator of the tracker knows the answer, so the choice goes in the constructor.

So a second constructor takes the horizon and the stop gap and stores them in final fields, which the walk then compares against. The no-argument constructor delegates to it with the two defaults, so the strategy choice that fixes `minSampleCount` stays in one place. I keep the horizon an `int` and the gap a `float`, as the constants are, so the comparisons behave identically for default trackers. Both remain strict: a sample exactly 100 ms old, or exactly 40 ms from its neighbour, is still accepted.

I make the default values public under names that say they are defaults. Someone who only needs a longer stop gap should be able to pass the standard horizon without copying the number 100 into their own code. The chosen limits are readable on the instance as well, in the same way as `minSampleCount`. Since they are final, a tracker cannot change its idea of a pause halfway through a gesture.

Bad limits need an early answer. A negative horizon would reject even the newest sample, whose age is 0, and a NaN gap would make `delta > stopGapMillis` always false, silently switching off pause detection. Both would surface much later as strange velocities. The constructor therefore throws `IllegalArgumentException` for anything not positive, with the gap check written as `!(x > 0)` so that NaN fails too. I do not forbid a gap larger than the horizon; for samples in time order the horizon then simply does the cutting.

One limit stays out of the caller's hands: `NUM_SAMPLES` is 20, so a long horizon over dense input covers only the last 20 samples. I document that on the constructor and leave the ring size alone, because slow sources, the reason for this option, need few samples to fill a longer window. The worked example about the 60 ms gap before the newest sample also needs care, since 40 ms is now only the default.

Tests should pin the 50 ms series at 0 for a default tracker and at about 1000 for one created with 200 and 60. A pause longer than 60 ms on that second tracker should still discard the older movement. I would also check that a horizon of 0, a negative gap and a NaN gap are refused, and that passing the two defaults explicitly gives the same velocity as passing nothing.

@@ -23,15 +23,25 @@
      */
     private static final int NUM_SAMPLES = 20;
     /**
-     * Samples more than 100 ms older than the newest are left out of the estimate.
-     */
-    private static final int HORIZON_MILLIS = 100;
-    /**
-     * A gap above 40 ms between neighbouring samples ends the walk, so older movement is ignored.
-     */
-    private static final float ASSUME_POINTER_STOPPED_MILLIS = 40f;
+     * Default horizon: samples more than 100 ms older than the newest are left out of the estimate.
+     */
+    public static final int DEFAULT_HORIZON_MILLIS = 100;
+    /**
+     * Default stop gap: a gap above 40 ms between neighbouring samples ends the walk, so older
+     * movement is ignored.
+     */
+    public static final float DEFAULT_STOP_GAP_MILLIS = 40f;
 
     public final int minSampleCount;
+
+    /**
+     * Samples more than this many milliseconds older than the newest are left out of the estimate.
+     */
+    public final int horizonMillis;
+    /**
+     * A gap above this many milliseconds between neighbouring samples ends the walk.
+     */
+    public final float stopGapMillis;
 
     public final DataPoint[] samples = new DataPoint[NUM_SAMPLES];
     public int head = 0;
@@ -40,7 +50,36 @@
     public final float[] ages = new float[NUM_SAMPLES];
     public final float[] scratch = new float[3];
 
+    /**
+     * Creates a tracker with the default limits, which suit input that reports every few
+     * milliseconds.
+     */
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_STOP_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with limits chosen for the reporting interval of its input. The ring keeps
+     * the last 20 samples, whatever the horizon.
+     *
+     * @param horizonMillis Greatest age of a used sample relative to the newest, must be positive
+     * @param stopGapMillis Greatest gap between neighbouring samples that still counts as
+     *                      continuous movement, must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public VelocityTracker(int horizonMillis, float stopGapMillis) {
+        if (horizonMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        // Written as !(x > 0) so that NaN, which would never end the walk, is refused as well.
+        if (!(stopGapMillis > 0)) {
+            throw new IllegalArgumentException(
+                    "stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.stopGapMillis = stopGapMillis;
+
         // the estimation strategy decides how many samples are needed
         int strategy = i_2.b(1);
         // Strategy 1 uses the impulse branch and needs 2 samples, strategy 0 uses the fit branch
@@ -75,7 +114,9 @@
     }
 
     /**
-     * Computes the velocity in units/second, clamped to [-limit, limit].
+     * Computes the velocity in units/second, clamped to [-limit, limit]. Only the newest samples
+     * within horizonMillis and without a gap above stopGapMillis are used; with fewer than
+     * minSampleCount of them the result is 0.
      *
      * @param maxVelocityMagnitude Maximum allowed velocity magnitude, must be positive
      * @return The velocity in units/second
@@ -101,7 +142,7 @@
                 float age = (float) (newestSample.time - oldestSample.time);
                 float delta = (float) Math.abs(oldestSample.time - previousSample.time);
 
-                if (age > HORIZON_MILLIS || delta > ASSUME_POINTER_STOPPED_MILLIS) {
+                if (age > horizonMillis || delta > stopGapMillis) {
                     break;
                 }
 
@@ -125,7 +166,7 @@
 
             // With fewer than minSampleCount samples, velocity stays 0. For example, samples at 0,
             // 10, 20 and 80 ms give only one sample, because the 60 ms gap before the newest
-            // exceeds 40 ms.
+            // exceeds the default stop gap of 40 ms.
             if (sampleCount >= minSampleCount) {
                 int strategy = i_2.b(1);
                 if (strategy != 0) {
